When a feed tab is moved from one configuration list to the other, the receiving list refreshes its rows but stays at its current scroll position. On a long list the tab that has just arrived can sit off screen, so the user cannot tell whether the move worked without searching for it. After a refresh in which exactly one tab name is new, the list should bring that tab into view. The first display of a list, refreshes with nothing new, and refreshes that bring in several names at once should not trigger any scrolling.

The refresh path in buildAdapter attaches the adapter to the list if it is not attached already, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but it says nothing about which row matters. The list redraws near the position it had before, so a tab that lands further down or up stays out of sight. Nothing in these lines records what the list held earlier, so the fragment has no means of noticing that a tab has arrived.

The missing piece is therefore a memory of the names from the previous build. I keep a private shownItems list and replace it at the end of every buildAdapter call with a copy of configurationItems. It has to be a copy: configurationItems is a mutable ArrayList that is probably refilled in place, and a shared reference would always equal the current content, so no name would ever look new.

The comparison belongs in the base class, because PrimaryConfigurationFragment and SecondaryConfigurationFragment both go through buildAdapter from their setListData. A move can go in either direction, and both lists need the same behaviour. An alternative is to have the host screen pass the moved name to the receiving fragment, but that needs a new contract across several classes, while the host already calls setListData on any fragment that has a view. Another alternative is to replace notifyDataSetChanged with finer-grained notifications. That would animate the insertion, yet it would still not scroll to the row, and it could skip rebinding rows that depend on more than their name.

I scroll only when exactly one name is new. A move probably delivers a single tab, whereas a reload can deliver many, and jumping to an arbitrary one of them would be a distraction. Take an earlier list of All, Following and Groups that becomes All, Following, Groups and Polls. Under the present lines the adapter is notified and the scroll position is left alone. Under the new lines findArrivedPosition returns 3, and scrollToPosition(3) brings Polls into view. If the earlier list is empty and the same four names arrive together, the function meets a second new name at index 1 and returns null, so only the notification happens, as it does today.

Names are matched by crossing them off a mutable copy of shownItems instead of testing membership. With a plain membership test, All and Groups becoming All, Groups and All would show nothing new, because All is already known. Crossing off uses up the first All at index 0, finds no second one, and returns 2. If the duplicate is inserted ahead of the existing entry, the later of the two equal names is reported instead; bare strings give no way to tell them apart, so I accept that.

The order of calls matters. The comparison must run before shownItems is overwritten, and the scroll request comes after notifyDataSetChanged so that it refers to the new content. The overwrite follows the branch, so the very first build also leaves a baseline for the next refresh. If setListData runs twice in a row with the same names, the second run finds no arrival and asks for no further scroll, so a list the user has since moved is not pulled back.

A few cases are harmless or need a check. When the only tab arrives in an empty list, the result is position 0, which moves nothing. A removed tab merely leaves a name over in the copy, and leftovers are ignored, so the list that gives up the tab does not scroll. The index is used directly as an adapter position, which assumes that FeedConfigurationAdapter shows one row per name in order; that is probably so, but it should be confirmed.

A test should refresh a list that is longer than the screen with one extra name at the end and assert that its row becomes visible. It should then repeat the refresh after scrolling away and assert that the position holds. Further cases should cover two new names, a removal and a duplicate name, since those separate the rule of exactly one arrival from looser ones.

@@ -3,7 +3,9 @@
  * Subclasses supply setHeaderLabel and setListData. onActivityCreated sets up the list's layout
  * manager and empty view before the first setListData, and onResume calls setListData again
  * whenever the view exists. buildAdapter binds the list to a single FeedConfigurationAdapter, and
- * updateEmpty hides the header once that adapter has no items.
+ * updateEmpty hides the header once that adapter has no items. When a refresh brings in exactly
+ * one new name, such as a tab moved over from the other list, buildAdapter also scrolls the list
+ * to that name.
  */
 package com.ms.engage.ui.feed.setting
 
@@ -24,6 +26,10 @@
     private lateinit var adapter: FeedConfigurationAdapter
     var parentActivity: FeedTabConfigurationScreen? = null
 
+    // Copy of the names the list held after the last buildAdapter call. It must not share the
+    // configurationItems object, which can be refilled in place.
+    private var shownItems: List<String> = emptyList()
+
     fun buildAdapter() {
 
             // The adapter is built once and keeps a reference to configurationItems, so later
@@ -42,7 +48,13 @@
                     configList.adapter = adapter
                 }
                 adapter.notifyDataSetChanged()
+                // Bring a tab that has just arrived into view, since it may land off screen.
+                val arrivedPosition = findArrivedPosition()
+                if (arrivedPosition != null) {
+                    configList.scrollToPosition(arrivedPosition)
+                }
             }
+            shownItems = configurationItems.toList()
 
     }
 
@@ -85,6 +97,26 @@
     abstract fun setHeaderLabel()
     abstract fun setListData()
 
+    /**
+     * Returns the position in configurationItems of the only name that the list did not hold after
+     * the last buildAdapter call, or null when no name or more than one name is new.
+     */
+    private fun findArrivedPosition(): Int? {
+        // Each earlier name is crossed off once, so a second tab with the same name counts as new.
+        val remaining = shownItems.toMutableList()
+        var arrivedPosition: Int? = null
+        for ((index, name) in configurationItems.withIndex()) {
+            if (!remaining.remove(name)) {
+                if (arrivedPosition != null) {
+                    // Several new names mean a reload, so there is no single tab to show.
+                    return null
+                }
+                arrivedPosition = index
+            }
+        }
+        return arrivedPosition
+    }
+
     fun updateEmpty() {
         // Before buildAdapter has run there is no adapter, so the header stays shown.
         if ((::adapter.isInitialized) && (adapter.itemCount == 0)) {
